When a loaded rewarded video expires, the handler asks the zone for a new ad once. If that request comes back unfilled, the failure is only logged. The cached wrapper then stays not ready until the caller happens to request the zone again. A single temporary no-fill therefore leaves a zone without a ready ad. Expired ads should keep trying to refill in the background a bounded number of times, with growing pauses, before giving up with an error in the log. Every refill should target the zone the ad was requested for.

Today each request registers one callback object for its zone. The callback keeps the wrapper it answered with in `loaded`. When the ad expires, `e` marks `loaded.ready` false and passes the same callback again to `a_2.a(ad.h(), this)`. A fill then reaches `h`, which updates the existing wrapper in place. A no-fill reaches `a`, and there the code checks `loaded == null`. Before the first fill that answers `requestListener`. After it, the comment says outright that the call is only logged.

That logging-only branch is the gap. The comment above the in-place update in `h` says that after an expiry `shouldRequest` is true until the refill lands. So a failed refill leaves the wrapper cached in AdColonyImp not ready with nothing else happening. The only way out is a fresh `request`. That builds a new callback and a new wrapper, so the old callback and its wrapper are simply abandoned. No-fill is often transient, and one bad moment right after an expiry should not cost the zone its ad until the app happens to ask again.

I want the callback itself to own the refill after an expiry. It should try immediately, as now. When that try is not filled, it tries again after a delay that doubles each time. After a fixed number of tries it stops and logs an error. This fits the existing design, where the callback already refills its own wrapper, rather than pushing retry policy into AdColonyImp. AdColonyImp only sees `loaded.ready` and cannot tell a refill failure from an ordinary not-ready state.

I considered answering the failure through `listener.onAdError(zoneId, …)` when the retries run out. But `show` already uses that call for a failed show, and AdColonyImp probably routes it to whatever show listener is waiting for the zone. A background refill failing while nothing is being shown would then surface as a spurious show error. So the give-up is logged with `TapsellLogger.logErrorWithTag`, like the not-loaded error in `show`. The wrapper stays not ready, which is exactly today's end state, just reached later and only after real effort.

For delays I need something that runs later on a thread the SDK is comfortable with. Its callbacks, and therefore today's re-request inside `e`, most likely run on the main thread. So I add a `Handler` on `Looper.getMainLooper()` as a field of the class. Both come from the Android platform, which the file already depends on through `Activity`, so the only new imports are `android.os.Handler` and `android.os.Looper`. Building the handler from the main looper works no matter which thread constructs the class.

The bookkeeping lives in the anonymous callback next to `loaded`. `refillAttempts` counts refill requests since the last expiry, and `pendingRefill` holds the retry waiting on the handler, if any. One helper, `refill`, clears the pending slot, increments the count and re-registers the callback. `scheduleRefill` either gives up or posts `refill` after a delay. `cancelPendingRefill` removes a waiting retry. Keeping these private to the anonymous class means each zone's callback carries its own series, and two zones never interfere.

The re-registration now uses `zoneId`, the zone this callback was created for, instead of `ad.h()`. A retry runs seconds later with no `g_2` at hand. Also, the wrapper itself is built with `zoneId`, so refilling that same zone is the consistent choice. For a zone whose `ad.h()` already equals `zoneId`, nothing changes in what is requested.

With `MAX_REFILL_ATTEMPTS` at 4 and `REFILL_RETRY_DELAY_MS` at 5000, the delay after a failed attempt is `REFILL_RETRY_DELAY_MS << (refillAttempts - 1)`. Take an expiry followed by four no-fills. Under the present lines, `e` requests once, `a` logs "onRewardedVideoAdRequestNotFilled", and nothing else happens. Under the new lines, attempt 1 goes out immediately. Its failure schedules attempt 2 after 5000 ms, then attempt 3 after 10000 ms, then attempt 4 after 20000 ms. When attempt 4 fails, `refillAttempts` is 4, the limit is reached, and the log reads "Refill gave up after 4 attempts." If attempt 3 fills instead, `h` cancels nothing because no retry is waiting, logs that the refill needed 3 attempts, resets the count to 0, updates `loaded.ad` and sets `loaded.ready` to true.

The shift needs care. If `a` ever ran after a fill without a refill in flight, `refillAttempts` would be 0. The shift distance would be -1, which Java masks to 63, and for 5000 that gives a delay of 0. So `a` only schedules when `refillAttempts > 0`, meaning a refill this callback started is the one that failed. Any other late no-fill keeps today's behaviour of only being logged. Before the first fill, `loaded == null` still answers `requestListener.onAdFailed` exactly as now, so the request contract is untouched.

A second expiry while a retry is still waiting must not start a parallel series. `e` therefore cancels any pending retry, resets the count to 0 and refills at once. `h` also cancels a pending retry before updating the wrapper, in case a fill arrives while one is queued. That way at most one refill per callback is in flight or waiting at any time. `e` still dereferences `loaded` as it does now. An expiry can only follow a fill, so that is unchanged.

Several comments become false and need fixing. The comment in `a` says a later call is only logged, so it must describe the retry. The comment in `e` names the direct `a_2.a` call. The class header should mention that failed refills are retried. New comments on the constants and helpers state the schedule and the give-up rule, so the behaviour is readable without tracing the arithmetic. Nothing callers use changes: the constructor, `listener`, `request`, `show` and every event passed to `listener` keep their signatures and meanings.

A test should pin the schedule with a fake SDK and a controllable main looper. After an expiry, four consecutive no-fills should produce requests at 0, 5, 15 and 35 seconds and no fifth request. A fill on any attempt should flip `ready` back to true on the same wrapper instance, with no further requests. An expiry arriving mid-series should drop the queued retry and restart from attempt 1. A no-fill before the first fill should still call `onAdFailed` and schedule nothing.

@@ -2,13 +2,16 @@
  * Loads and shows rewarded video ads per zone the way the interstitial handler does, and also
  * forwards rewards. Each request first installs the reward handler through a_2.a, then configures
  * a_2 with the SdkSession app id and the zone. It registers a callback object that answers the
- * request on its first fill and later refills the same wrapper. Unlike the interstitial handler,
+ * request on its first fill and later refills the same wrapper. A refill that is not filled is
+ * retried a few times with growing delays before it gives up. Unlike the interstitial handler,
  * open and close events carry ad.h() as the zone id, and rewards carry reward.a(). AdColonyImp
  * matches these values against the zone ids given to showAd.
  */
 package adcolony;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import d.b.a.a_2;
 import d.b.a.c_2;
@@ -24,7 +27,16 @@
 
 public class AdColonyRewardedVideo {
 
+    // Refill requests made after one expiry, counting the immediate one, before the wrapper is left
+    // not ready until the next request.
+    private static final int MAX_REFILL_ATTEMPTS = 4;
+    // Delay before the first retry of a refill; each further retry waits twice as long.
+    private static final long REFILL_RETRY_DELAY_MS = 5000;
+
     public AdEventListener listener;
+
+    // Runs delayed refills on the main thread, where the SDK's own callbacks arrive.
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
 
     public AdColonyRewardedVideo(AdEventListener listener) {
         this.listener = listener;
@@ -48,15 +60,21 @@
             // The wrapper this request answered with; the re-request after an expiry refills it
             // instead of answering the request again.
             AdColonyAd loaded;
+            // Refill requests made since the last expiry; reset by every expiry and every refill.
+            int refillAttempts;
+            // The retry waiting on refillHandler, if any.
+            Runnable pendingRefill;
 
             @Override
             public void a(l_2 zone) {
                 super.a(zone);
                 TapsellLogger.logDebugWithTag(false, "AdColonyRewardedVideo", "onRewardedVideoAdRequestNotFilled");
-                // Only an outcome before the first fill answers requestListener; a later call
-                // after a fill is only logged.
+                // Only an outcome before the first fill answers requestListener; after a fill, a
+                // failed refill is retried and any other call is only logged.
                 if (loaded == null)
                     requestListener.onAdFailed("onRewardedVideoAdRequestNotFilled");
+                else if (refillAttempts > 0)
+                    scheduleRefill();
             }
 
             @Override
@@ -80,9 +98,13 @@
                 TapsellLogger.logDebugWithTag(false, "AdColonyRewardedVideo", "onRewardedVideoAdExpiring");
                 // The wrapper is not ready until the zone's new request below fills it again.
                 loaded.ready = false;
-                // Passing this callback again sends the new fill to h below, which updates loaded
-                // instead of creating a second wrapper.
-                a_2.a(ad.h(), this);
+                // A new expiry starts a fresh series of refills; a retry still waiting from an
+                // earlier series is dropped so that only one refill is in flight.
+                cancelPendingRefill();
+                refillAttempts = 0;
+                // refill passes this callback again, so the new fill reaches h below, which
+                // updates loaded instead of creating a second wrapper.
+                refill();
             }
 
             @Override
@@ -98,11 +120,43 @@
                 // The in-place update makes the wrapper cached in AdColonyImp ready again; for
                 // example, after an expiry shouldRequest is true until this runs, then false.
                 if (loaded != null) {
+                    cancelPendingRefill();
+                    if (refillAttempts > 1)
+                        TapsellLogger.logDebugWithTag(false, "AdColonyRewardedVideo", "Refilled after " + refillAttempts + " attempts.");
+                    refillAttempts = 0;
                     loaded.ad = ad;
                     loaded.ready = true;
                 } else {
                     loaded = new AdColonyAd(ad, zoneId);
                     requestListener.onAdLoaded(loaded);
+                }
+            }
+
+
+            // Requests the zone again for the wrapper this callback filled.
+            private void refill() {
+                pendingRefill = null;
+                refillAttempts++;
+                a_2.a(zoneId, this);
+            }
+
+            // Retries a failed refill after 5, 10 and then 20 seconds. Once refillAttempts reaches
+            // MAX_REFILL_ATTEMPTS the wrapper stays not ready and only a new request loads the
+            // zone again.
+            private void scheduleRefill() {
+                if (refillAttempts >= MAX_REFILL_ATTEMPTS) {
+                    TapsellLogger.logErrorWithTag("AdColonyRewardedVideo", "Refill gave up after " + refillAttempts + " attempts.");
+                    return;
+                }
+                cancelPendingRefill();
+                pendingRefill = this::refill;
+                refillHandler.postDelayed(pendingRefill, REFILL_RETRY_DELAY_MS << (refillAttempts - 1));
+            }
+
+            private void cancelPendingRefill() {
+                if (pendingRefill != null) {
+                    refillHandler.removeCallbacks(pendingRefill);
+                    pendingRefill = null;
                 }
             }
 
